The limited group list adapter styles each row in one of three states (upcoming, selling, sold out), but the styling is spread over three hand-copied branches. Each branch looks up the price box background, the label icon and the tip text through the same long resource chain. Adding or adjusting a state means touching all three branches, and it is easy to forget a view and leave a recycled row showing part of its old state. The three states should each be defined in one place, and every row should be styled through one path. What the rows show must stay exactly as it is today.

Today getView binds the title, prices and image, and then goes into a nested if/else. The outer test is whether TimeUtils.elapsedSince(item.mBeginTime) is greater than zero. The inner test, on the started side, is whether item.mSurplusStock is zero or below. Each of the three leaves sets the limit text, the progress text, the progress bar's visibility, the price container background, the label image and the tip text. On the started side the sold-out badge is set once, before the inner split. Each leaf spells out MizheApplication.getApp().getResources().getDrawable(...) twice, laid over three or four lines.

The comment above the block promises that all three branches set every one of those views, so a recycled row keeps nothing from its previous item. That promise is true now, but only because someone kept three parallel blocks in step by hand. Nothing in the structure enforces it. The upcoming leaf sets the badge, the limit text, the background, the tip, the label, the bar's visibility and the progress text in an order different from the other two leaves. That makes a missing call hard to spot. The real weakness is that each state is not written down anywhere as data. Its colour, icon and tip live only as arguments scattered through the branches.

I want to turn the three states into a small private enum. Each constant carries the three things that differ only by state: the price box background drawable, the label mipmap and the tip string. UPCOMING gets R.drawable.corner_group_bg_green, R.mipmap.ic_group_green and "即将开抢 >". SELLING gets corner_group_bg_red, ic_group_normal and "去组团 >". SOLD_OUT gets corner_group_bg_gray, ic_group_grey and "已抢光 >". These are the same ids and strings the branches use now, moved next to each other so they can be read side by side.

The choice of state becomes its own static method, resolveSaleState. It returns UPCOMING when elapsedSince is zero or below. Otherwise it returns SOLD_OUT when mSurplusStock is zero or below, and SELLING in the remaining case. That is the same pair of conditions as the present if/else, with the outer test turned around so the early return reads naturally. The boundary stays the same: an item whose begin time is exactly now still counts as upcoming, as it does under the present "> 0" test.

The styling then goes into one static bindSaleState method. It takes the holder, the item and the resolved state. It fetches Resources once and always applies the state's background, label and tip. After that, a switch on the state handles the parts that truly differ: the badge, the limit text, and what the progress bar and its text show. Because the three shared setters sit before the switch, no state can skip them. The switch then only holds what differs by state, which is much easier to review. Fetching Resources once also shortens the drawable calls to a single readable line each. It uses the same getResources and getDrawable calls the file already makes, so the Resources type needs an import.

I also considered keeping the if/else and only pulling the repeated drawable chain into a helper. That would shorten the lines but keep the three copies of the structure. The state would still exist only as a path through the code. I also considered a separate styling class per state. That is heavier than three enum constants plus one switch, and the differences between states are small enough that a switch shows them clearly. The enum also gives a single name to the state, which is worth having if the click path or a later feature needs it. For now I keep it private and don't widen the adapter's surface.

The sold-out badge needs care. Today it is visible only when the sale has started, the stock is zero or below, and mEventType is not "show". Inside the SOLD_OUT case the first two conditions already hold, so the badge depends only on the event type there. In the SELLING case the stock is positive, so the badge is always GONE, which is exactly what the present condition gives for positive stock. UPCOMING sets it GONE, as today. I keep the TextUtils.equals check and add a short comment saying that "show" events keep the badge hidden even when the stock has run out.

The progress arithmetic moves into a small sellingProgress method unchanged. It is ceil of mSaleNumber times 100.0 over mSum, then clamped so that 100 or more becomes 99 and zero or less becomes 1. I deliberately keep it identical, including what happens when mSum is zero. A positive sale count over zero is positive infinity, which casts to the largest int and clamps to 99. A zero count over zero is NaN, which casts to 0 and clamps to 1. Changing that would alter what rows show, and this work is meant to keep the output the same.

Take a started item with mSum 50, mSaleNumber 20 and mSurplusStock 30. Under the present lines it takes the started branch, then the selling leaf. The progress is ceil(40.0), which is 40, so it shows "40%" and "限量50件". The bar is visible at 40, with the red background, the normal label and "去组团 >", and the badge is hidden. Under the new lines resolveSaleState returns SELLING. bindSaleState applies the red background, the normal label and "去组团 >", then the default case hides the badge and sets "40%", "限量50件" and the bar at 40. The result is the same.

Now take a started item with mSurplusStock 0, mSum 10 and mEventType "show". Today the badge is hidden because of the event type, the texts are "100%" and "限量10件", the bar is visible at 100, and the gray background, grey label and "已抢光 >" are applied. Under the new lines the state is SOLD_OUT, the shared part applies gray, grey and "已抢光 >", and the SOLD_OUT case hides the badge for "show" and sets the same texts and bar. A not-yet-started item with mSum 10 shows "限量10件，即将开抢", green, ic_group_green and "即将开抢 >" in both versions. Its bar is INVISIBLE and its progress text is empty. I keep the comment explaining why the bar is INVISIBLE rather than GONE and why its value is left untouched.

The comment above the old block has to change, since it talks about "all three branches". It now says that bindSaleState sets every one of those views for every state. The file header should also describe the state being resolved first and then applied through one bind step, with each state carrying its own background, label and tip. The click listener line and the return stay exactly where they are. Each bind still creates a fresh ItemClickListener with the adapter, the item and the position, and addItems is untouched. LimitQualityFragment builds the adapter from an activity and feeds it result.mTuanItems, and neither of those paths changes.

The enum's ids come from R, which in an application module are constants. They are only passed to the enum constructor, so it works either way. The new methods are static because ViewHolder is a static nested class and they need no adapter state. The switch on a private nested enum compiles fine inside the outer class. The order of setter calls changes a little: the tip is now set before the limit text in every state. Nothing reads these views in between, so no one can observe the order.

A test, most likely a Robolectric one with stubbed elapsedSince results, should bind one item per state and assert on each styled view. It should check the tip text, the limit text, the progress text, the bar's visibility and value, and the badge's visibility. One case should rebind a sold-out row as an upcoming item and check that the badge goes away and the progress text is emptied. Another should cover mEventType "show" with zero stock. The clamp cases also belong in the test: 0 sold gives "1%", sold equal to the limit while stock remains gives "99%", and an elapsed time of exactly zero stays upcoming.

@@ -1,14 +1,17 @@
 /*
  * Binds TuanItem entries into rows of the limited group list. getView reuses each row's ViewHolder
- * through the view tag. It then picks one of three states from the item's begin time and stock
- * (upcoming, selling, or sold out) and styles the price box, label icon, progress bar and tip text
- * to match. Every bound row gets a fresh ItemClickListener carrying the item and its position;
- * that listener opens the detail screen and reports the click back through this adapter. addItems
- * passes only non-empty lists on to DataListAdapter.
+ * through the view tag. It then resolves one of three sale states from the item's begin time and
+ * stock (upcoming, selling, or sold out). Each state carries its own price box background, label
+ * icon and tip text, and a single bind step applies them along with the progress bar, limit text
+ * and sold-out badge, so every state styles the same set of views. Every bound row gets a fresh
+ * ItemClickListener carrying the item and its position; that listener opens the detail screen and
+ * reports the click back through this adapter. addItems passes only non-empty lists on to
+ * DataListAdapter.
  */
 package com.valsaro.mizhe.module.limittuan.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,77 +87,105 @@
         viewHolder.originPriceView.setText("￥" + MizheUtils.formatNumber(item.mPrice, 100));
         FrescoHelper.loadImageWithSuffix(item.mImage, viewHolder.productImage, "320x320");
         // A positive time since mBeginTime means the sale has started; zero or negative leads to
-        // the upcoming branch. All three branches set the badge, limit text, progress text, bar
-        // visibility, price background, label icon and tip, so a recycled row keeps nothing from
-        // its previous item.
-        if(TimeUtils.elapsedSince(item.mBeginTime) > 0) {
-            //已开拉
-            if(item.mSurplusStock <= 0 && !TextUtils.equals(item.mEventType, "show")) {
-                viewHolder.sellOutImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sellOutImage.setVisibility(View.GONE);
-            }
-            if(item.mSurplusStock <= 0) {
-                //卖完了
-                viewHolder.progressText.setText("100%");
-                viewHolder.limitText.setText("限量" + item.mSum + "件");
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(100);
-                viewHolder.priceContainer.setBackgroundDrawable(MizheApplication
-                                                                        .getApp()
-                                                                        .getResources()
-                                                                        .getDrawable(R.drawable.corner_group_bg_gray));
-                viewHolder.groupLabelImage.setImageDrawable(MizheApplication
-                                                                    .getApp()
-                                                                    .getResources()
-                                                                    .getDrawable(R.mipmap.ic_group_grey));
-                viewHolder.groupTipView.setText("已抢光 >");
-            } else {
-                //开拉
-                int progress = (int)Math.ceil(item.mSaleNumber * 100.0 / item.mSum);
-                if(progress >= 100) {
-                    progress = 99;
-                } else if(progress <= 0) {
-                    progress = 1;
-                }
-                viewHolder.progressText.setText(String.valueOf(progress) + "%");
-                viewHolder.limitText.setText("限量" + item.mSum + "件");
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(progress);
-                viewHolder.priceContainer.setBackgroundDrawable(MizheApplication
-                                                                        .getApp()
-                                                                        .getResources()
-                                                                        .getDrawable(R.drawable.corner_group_bg_red));
-                viewHolder.groupLabelImage.setImageDrawable(MizheApplication
-                                                                    .getApp()
-                                                                    .getResources()
-                                                                    .getDrawable(R.mipmap.ic_group_normal));
-                viewHolder.groupTipView.setText("去组团 >");
-            }
-
-        } else {
-            //还没开拉
-            viewHolder.sellOutImage.setVisibility(View.GONE);
-            viewHolder.limitText.setText("限量" + item.mSum + "件，即将开抢");
-            viewHolder.priceContainer.setBackgroundDrawable(MizheApplication.getApp()
-                                                                                .getResources()
-                                                                                .getDrawable(R.drawable.corner_group_bg_green));
-            viewHolder.groupTipView.setText("即将开抢 >");
-            viewHolder.groupLabelImage.setImageDrawable(MizheApplication
-                                                                .getApp()
-                                                                .getResources()
-                                                                .getDrawable(R.mipmap.ic_group_green));
-            // INVISIBLE rather than GONE keeps the bar's space in the row; its progress value is
-            // left as it was since it isn't shown.
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.progressText.setText("");
-
-        }
+        // the upcoming state. bindSaleState sets the badge, limit text, progress text, bar
+        // visibility, price background, label icon and tip for every state, so a recycled row
+        // keeps nothing from its previous item.
+        SaleState state = resolveSaleState(item);
+        bindSaleState(viewHolder, item, state);
 
         // A new listener is built on each bind, so a recycled row's click always refers to the
         // item and position just bound.
         viewHolder.root.setOnClickListener(new ItemClickListener(this, item, position));
         return view;
+    }
+
+    /**
+     * Picks the row state: upcoming until the begin time has passed, then sold out once the
+     * surplus stock is zero or below, and selling otherwise.
+     */
+    private static SaleState resolveSaleState(TuanItem item) {
+        if(TimeUtils.elapsedSince(item.mBeginTime) <= 0) {
+            return SaleState.UPCOMING;
+        }
+        return item.mSurplusStock <= 0 ? SaleState.SOLD_OUT : SaleState.SELLING;
+    }
+
+    /**
+     * Sold share of the limit for a selling item, rounded up and kept between 1 and 99 so a
+     * selling row never looks empty or finished.
+     */
+    private static int sellingProgress(TuanItem item) {
+        int progress = (int)Math.ceil(item.mSaleNumber * 100.0 / item.mSum);
+        if(progress >= 100) {
+            progress = 99;
+        } else if(progress <= 0) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Styles one row for the given state. The price background, label icon and tip always come
+     * from the state; the switch only covers what differs between states.
+     */
+    private static void bindSaleState(ViewHolder viewHolder, TuanItem item, SaleState state) {
+        Resources resources = MizheApplication.getApp().getResources();
+        viewHolder.priceContainer.setBackgroundDrawable(resources.getDrawable(state.backgroundRes));
+        viewHolder.groupLabelImage.setImageDrawable(resources.getDrawable(state.labelRes));
+        viewHolder.groupTipView.setText(state.tip);
+        switch(state) {
+            case UPCOMING:
+                viewHolder.sellOutImage.setVisibility(View.GONE);
+                viewHolder.limitText.setText("限量" + item.mSum + "件，即将开抢");
+                // INVISIBLE rather than GONE keeps the bar's space in the row; its progress value
+                // is left as it was since it isn't shown.
+                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                viewHolder.progressText.setText("");
+                break;
+            case SOLD_OUT:
+                // "show" events keep the badge hidden even when the stock has run out.
+                if(TextUtils.equals(item.mEventType, "show")) {
+                    viewHolder.sellOutImage.setVisibility(View.GONE);
+                } else {
+                    viewHolder.sellOutImage.setVisibility(View.VISIBLE);
+                }
+                viewHolder.limitText.setText("限量" + item.mSum + "件");
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(100);
+                viewHolder.progressText.setText("100%");
+                break;
+            default:
+                viewHolder.sellOutImage.setVisibility(View.GONE);
+                int progress = sellingProgress(item);
+                viewHolder.limitText.setText("限量" + item.mSum + "件");
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(progress);
+                viewHolder.progressText.setText(String.valueOf(progress) + "%");
+                break;
+        }
+    }
+
+    /**
+     * The three states a row can show. Each one carries the price box background, the label icon
+     * and the tip text that style the row in that state.
+     */
+    private enum SaleState {
+        //还没开拉
+        UPCOMING(R.drawable.corner_group_bg_green, R.mipmap.ic_group_green, "即将开抢 >"),
+        //开拉
+        SELLING(R.drawable.corner_group_bg_red, R.mipmap.ic_group_normal, "去组团 >"),
+        //卖完了
+        SOLD_OUT(R.drawable.corner_group_bg_gray, R.mipmap.ic_group_grey, "已抢光 >");
+
+        final int backgroundRes;
+        final int labelRes;
+        final String tip;
+
+        SaleState(int backgroundRes, int labelRes, String tip) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.tip = tip;
+        }
     }
 
     @Override
